The scene step mixes resource sources. Its subtitle comes from the fragment, but the scene icon, the action icons and the action labels are resolved through the stored application context. That context ignores the TV activity's theme and any configuration set only on the activity. Everything the step shows should resolve through the hosting activity.

Today `initialize` keeps the application context in `context`, and that one field does three jobs. It loads the guidance icon with `context.getDrawable`. It loads both action icons through `iconResourceId(..., context)` and the action titles through `context.getString`. It also runs the scene. The guidance subtitle works differently: it uses the fragment's own `getString(R.string.scene_action)`, which goes through the hosting activity's resources. An application context carries the application theme and the application-level configuration, not the activity's. So a drawable that refers to a theme attribute, such as a tint colour, probably resolves against the wrong theme in this guided step. Any configuration applied only to the activity, for example a locale override, would also show up in the subtitle but not in the action titles.

The fix is to resolve every visual resource through the hosting activity, the same source the subtitle already uses. For labels I call the fragment's `getString`, which is already used in this class. For the icons I pass `getActivity()` as the context, both to `getDrawable` and to `iconResourceId`. I keep the application context in `context` for `scene.execute`. The scene runs against the bridge and has no visual side, and an application context is the safer thing to hand to work that may outlive this short-lived activity. Swapping the field itself to the activity would hold the activity in a field that is also set from outside via `initialize`, and I don't want that.

`getActivity()` is safe in both places. The guided step builds its actions during `onCreate` and its guidance during view creation, and at both points the fragment is attached. That is also true on the restore path, where `onCreate` re-runs `initialize` before `super.onCreate`. The field's javadoc says the application context is used for the icon and labels. That becomes false, so it has to be narrowed to executing the scene, and the comment in `onCreateActions` has to describe the new source.

Two examples. Take a vector icon tinted through a theme attribute. With the present lines it is inflated against the application theme. With the new lines it is inflated against the TV activity's theme. Now take an activity-only locale override. The subtitle and the "activate" title currently can come out in different languages. After the change both come from the same resources. A test should check that the action titles match `getString` of the fragment for both favourite states. It should also check that clicking CONFIRM still calls `execute` as before.

@@ -39,7 +39,8 @@
 
         private SceneItem scene = null;
         /**
-         * Application context used for the icon, the action labels and executing the scene.
+         * Application context used for executing the scene; icons and labels come from the
+         * hosting activity.
          */
         private Context context = null;
         private GlobalData globalData = null;
@@ -121,7 +122,9 @@
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
 
             // Icon and title come from the scene item, so initialization must have happened.
-            Drawable icon = context.getDrawable(scene.getIconResource());
+            // The icon is resolved through the hosting activity so it follows the step's theme,
+            // like the subtitle below.
+            Drawable icon = getActivity().getDrawable(scene.getIconResource());
             GuidanceStylist.Guidance guidance = new GuidanceStylist.Guidance(
                 scene.getScene().name,             /* Title           */
                 getString(R.string.scene_action), /* Subtitle        */
@@ -137,25 +140,26 @@
         @Override
         public void onCreateActions(List actions, Bundle savedInstanceState) {
 
-            // Labels are read through the stored application context rather than the fragment's
-            // own resources.
+            // Icons and labels are resolved through the hosting activity, the same source the
+            // guidance uses, rather than the stored application context.
+            Context activity = getActivity();
             actions.add(
                 new GuidedAction.Builder()
                     .id(CONFIRM)
-                    .iconResourceId(R.drawable.ic_tv_on, context)
-                    .title(context.getString(R.string.scene_action_activate))
+                    .iconResourceId(R.drawable.ic_tv_on, activity)
+                    .title(getString(R.string.scene_action_activate))
                     .build());
 
-            String favouriteString = context.getString(R.string.room_action_add_favourite);
+            String favouriteString = getString(R.string.room_action_add_favourite);
             // The label shows "remove" when the bridge already lists the scene id and "add"
             // otherwise.
             String favouriteString_ = bridge.containsSceneId(scene.getScene().sceneId) ?
-                context.getString(R.string.room_action_remove_favourite) :
+                getString(R.string.room_action_remove_favourite) :
                 favouriteString;
             actions.add(
                 new GuidedAction.Builder()
                     .id(ADD_FAVOURITES)
-                    .iconResourceId(R.drawable.ic_star_black, context)
+                    .iconResourceId(R.drawable.ic_star_black, activity)
                     .title(favouriteString_)
                     .build());
         }
